The search screen forgets which category the user picked. Every time its layout is built, the tab row starts on Artists and the search type goes back to Artists, even if the user was on Albums or Shows a moment earlier. The next search then silently looks in the wrong category.

The chosen category should survive the screen's layout being rebuilt, and also the system recreating the screen from saved state. The highlighted tab must be scrolled into view and agree with the type used for searching. A screen opened for the first time should still start on Artists.

The category choice lives in two places today: the selection inside the `TabLayout`, and `viewModel.searchType`. `setupTabs` fills a tab row by adding six tabs and then assigns 3 to the view model unconditionally. `TabLayout` selects the first tab added to an empty row, so Artists is highlighted, and the assignment agrees with it. Nothing in that method asks what the user had picked before, so each time it runs on a new layout it discards the choice.

A fragment's view can be destroyed and rebuilt while the fragment object stays alive, for example when it returns from the back stack. Take a user who tapped Albums: the listener writes 2 into the view model. If the view is then rebuilt, the present lines highlight Artists and overwrite the 2 with 3. The tab and the type still match each other, which makes the loss easy to miss: the next search simply covers artists instead of albums.

The fragment therefore needs to hold the choice itself. A `selectedSearchType` field, starting at 3, covers view rebuilds because it lives as long as the fragment object. It does not cover the system recreating the fragment, so I also write it out in `onSaveInstanceState` and read it back in `onCreate`, which runs before any view exists. With both in place, the Albums user gets 2 back in either case, Albums is highlighted, and the view model receives 2. On a first opening there is no saved bundle, the field is still 3, and Artists is selected as now.

Reading the old value back from `viewModel.searchType` would look shorter, but I prefer not to. The view model is probably shared with the child fragments, and I would have to check what it holds before the first assignment and how long it lives. A value owned by this fragment has a known default, and it makes the fragment the one place that decides both the highlighted tab and the type it pushes to the view model.

For the selection I use the `addTab` overload that takes a selected flag, and pass true only for the tab whose type matches the field. That suppresses the automatic selection of the first tab, so there is no brief stop on Artists. The listener is still attached afterwards, so restoring a tab does not fire `onTabSelected` and cannot trigger `refreshResults` by accident. With six near-identical calls each needing the same comparison, a small list of type and label pairs with one loop is clearer. The order, labels and type ids stay exactly as they are: 3, 5, 2, 1, 4, 7.

One edge case is purely visual. Shows is the last of six tabs, and if the row scrolls, it may sit off screen. Selecting it while the row has no width yet gives the layout nothing to compute a scroll offset from. I post a `setScrollPosition` call for the selected position so that it runs once the row has been laid out. For Artists that is position 0, so a first opening should look the same as before.

In the listener the tag goes into the field first and from there into the view model, so the two cannot drift apart. The check on `isShowingResults` after it is untouched, so a tab change refreshes visible results just as it does today. `MusicContentPagersActivity` refers to this fragment only by its class, and the state is restored without constructor parameters or required arguments, so nothing changes for it.

A test should pin down three things. A fresh fragment has Artists selected and `searchType` 3. After selecting Shows and recreating the fragment through saved state, the Shows tab is selected and `searchType` is 7. After selecting Albums and rebuilding only the view, the type is still 2. It is also worth asserting that restoring a tab does not start a load, since that depends on the listener being attached after the tabs.

@@ -8,6 +8,7 @@
  */
 package com.galsaza.view.pagesmsccontent
 
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -82,17 +83,18 @@
     private fun setupTabs() {
         val tab = findCachedView(ViewIds.tab_layout) as TabLayout
         // Each tab's tag is the search type id handed to the view model.
-        tab.addTab(tab.newTab().setText(SkinUtils.localize("search_Artists")).setTag(3))
-        tab.addTab(tab.newTab().setText(SkinUtils.localize("search_Songs")).setTag(5))
-        tab.addTab(tab.newTab().setText(SkinUtils.localize("search_Albums")).setTag(2))
-        tab.addTab(tab.newTab().setText(SkinUtils.localize("search_Playlists")).setTag(1))
-        tab.addTab(tab.newTab().setText(SkinUtils.localize("search_Stations")).setTag(4))
-        tab.addTab(tab.newTab().setText(SkinUtils.localize("search_Shows")).setTag(7))
-
-        // The listener is attached after the tabs are added, so it never fires for the first tab's
-        // automatic selection. The default type is therefore set directly to match the Artists
-        // tab.
-        viewModel.searchType = 3
+        searchTabs.forEach { (type, label) ->
+            tab.addTab(
+                tab.newTab().setText(SkinUtils.localize(label)).setTag(type),
+                type == selectedSearchType
+            )
+        }
+        // The row has no width yet, so bringing the selected tab into view waits for the layout.
+        tab.post { tab.setScrollPosition(tab.selectedTabPosition, 0f, true) }
+
+        // The listener is attached after the tabs are added, so it never fires for the initial
+        // selection. The type is therefore set directly to match the selected tab.
+        viewModel.searchType = selectedSearchType
 
         tab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabUnselected(tab: TabLayout.Tab) {}
@@ -100,7 +102,8 @@
             override fun onTabReselected(tab: TabLayout.Tab) {}
 
             override fun onTabSelected(tab: TabLayout.Tab) {
-                viewModel.searchType = tab.tag as Int
+                selectedSearchType = tab.tag as Int
+                viewModel.searchType = selectedSearchType
                 // While history is showing, a tab change only records the type; the next submitted
                 // search uses it.
                 if (isShowingResults())
@@ -243,6 +246,32 @@
 
     private var lastUuid = ""
 
+    // Search type ids and their label keys, in the order the tabs appear.
+    private val searchTabs = listOf(
+        3 to "search_Artists",
+        5 to "search_Songs",
+        2 to "search_Albums",
+        1 to "search_Playlists",
+        4 to "search_Stations",
+        7 to "search_Shows"
+    )
+    private val searchTypeStateKey = "SEARCH_TYPE_STATE_KEY"
+
+    // Outlives the view, so a rebuilt tab row can select the same tab again. Starts on Artists.
+    private var selectedSearchType = 3
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            selectedSearchType = it.getInt(searchTypeStateKey, selectedSearchType)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(searchTypeStateKey, selectedSearchType)
+    }
+
     override fun clearCache() {
         viewCache?.clear()
     }
